When one of the shared helpers behind the guest, schedule and check-in tests cannot go on, the failure rarely says why. A wait that runs out fails with no message, a view or popup that is missing ends in a bare NullPointerException, and a search for a row in an empty list prints nothing after "in". Such failures should be assertion errors that say what was looked for and, where the screen, list or popup is known, what it shows instead. Tests that pass today must keep passing, and tapAndOpen must still return null when no screen starts.

These helpers sit between the tests and the app, so nearly every broken test surfaces through them first. At present they mostly assume that whatever they look up is there. When it is not, the person reading the result learns which helper line gave up, but not which screen was open or what was on it. That is the information needed to tell a wrong screen from data that has not loaded.

The two waits in openDashboard show this best. Each is a bare assertTrue around AppDriver.waitFor, so if the wait returns false the result is an AssertionError with no message at all. Whether the events never arrived or the sign-up count stayed empty can only be worked out from a line number, and in neither case is there a hint of what the screen did show, such as an error text or a login form.

The obvious fix is the assertTrue overload that takes a message, but it does not fit here. Java evaluates the message argument before the condition, so a description of the screen would be taken before the wait starts, when it is least useful. I therefore test the result of waitFor and throw an AssertionError in the failing branch, which is how rowWith already reports its failure. The description is then built after the wait has run out, and only when it is needed.

Between the two waits, openDashboard chains from the view holder at position 0 through its itemView to R.id.root and clicks it. The wait before it only establishes that the list has at least one child, which does not promise a holder for that position or a root view inside it. Either gap is a NullPointerException today. I treat both as one condition, that the first row is no event to tap, and print the rows, since they show what stands in that place.

The list and text helpers both take the result of findViewById, cast it and call a method on it straight away. Take text(dashboard, R.id.tv_sign_up_count) on a screen without that view: the cast of null succeeds, getText is called on null, and the exception names neither the id nor the activity. With the new lookup the same call fails with "no tv_sign_up_count on", then the simple class name of the activity, then ", showing: " and the visible texts.

A view that exists but has another type is a close relative. The cast then throws a ClassCastException, which names two classes but not the id that was asked for. Because both helpers need a lookup and a cast, I give them one private generic lookup that receives the expected class. Class.isInstance is false for null and for the wrong type alike, so a single check covers the good path and the message distinguishes the two bad ones.

For naming the view I use getResourceEntryName on the activity's resources, because a raw integer id means nothing to a reader. It is asked for only on the failing path. The ids that come in are generated R.id constants, so the name should always resolve. The simple class name of the activity is enough to identify the screen and keeps the first part of the message short.

The description of a screen reuses rowText, which already collects visible texts and skips hidden views. I start from android.R.id.content rather than the window's decor view, since the decor view may itself be invisible if an activity has not been brought fully to the front, and the collector would then stop at once. When nothing is found, the message says "showing no text", so that a blank screen does not look like a truncated message.

Tests in this package pass the result of findViewById on a row directly to tap and tapAndOpen. A missing child therefore reaches the helper as null and fails at performClick. In tap there is no activity to describe, so a plain assertion that the view to tap was not found is the honest limit. In tapAndOpen the activity is a parameter, so there the message can also say what the screen shows. I leave the signatures alone; asking callers for a description would mean touching every test.

I do not turn the null that tapAndOpen returns into a failure. Its last line returns null deliberately when no intent has been started, and a test may rely on that to show that a tap leads nowhere. What is missing is a mention of it, so the comment now says so. A null view is a different matter: no tap takes place at all, and the method already throws in that case.

The failure in rowWith is the best of the present ones, yet it has a blind spot. With an empty list and the text 添加 it reads "no row shows 添加 in" followed by a line break and nothing else. Rows without visible text probably look much the same. The new wording says "no row shows 添加, the list is empty" in the first case, and in the other it gives the number of rows before their texts, so a list of two reads "among these 2:".

tapPopupItem has two distinct failures. If no popup was ever shown, popup.getContentView() throws a NullPointerException; now an assertion says that no popup window was shown to offer the text. If the popup exists without the item, today's message says only that it offers no such text. For a popup holding 编辑 and 删除 and a request for 添加, the new message is "the popup offers no 添加, showing: 编辑 删除", which makes a renamed entry easy to spot.

I considered failing as well when neither the item nor its parent handles the click, and decided against it. performClick returns whether a click listener ran, and a compound button can toggle and notify its own listener while still returning false. A strict check could therefore reject a tap that worked. The same reasoning keeps me from judging the result of performClick in tap. Only things that are absent become failures here, so anything that succeeds now still succeeds.

One point still has to be checked: text runs inside the second wait, and its failure there changes from a NullPointerException to an AssertionError. If waitFor swallows exceptions and tries again, an error would pass through where an exception did not; that matters only if the count view is added late, which is unlikely for a started activity. A test of the helpers should pin down the empty list, the missing id, the missing popup entry and the preserved null from tapAndOpen. The assertTrue import has no use left in this class, so it goes.

@@ -1,7 +1,6 @@
 package cn.velravo.webexpo.guest;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,30 +31,53 @@
     protected static Activity openDashboard() {
         Activity main = mainScreen();
         RecyclerView events = list(main);
-        assertTrue(AppDriver.waitFor(() -> count(events) > 0));
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        if (!AppDriver.waitFor(() -> count(events) > 0)) {
+            throw new AssertionError("no event is listed on " + screen(main));
+        }
+        RecyclerView.ViewHolder first = events.findViewHolderForAdapterPosition(0);
+        View root = first == null ? null : first.itemView.findViewById(R.id.root);
+        if (root == null) {
+            throw new AssertionError("the first row is no event to tap in\n" + rows(events));
+        }
+        root.performClick();
         Activity dashboard = AppDriver.start(AppDriver.waitForStartedActivity());
-        assertTrue(AppDriver.waitFor(() -> text(dashboard, R.id.tv_sign_up_count).length() > 0));
+        if (!AppDriver.waitFor(() -> text(dashboard, R.id.tv_sign_up_count).length() > 0)) {
+            throw new AssertionError("the sign-up count stays empty on " + screen(dashboard));
+        }
         return dashboard;
     }
 
+    /**
+     * The list of the screen. Fails with what the screen shows if it has none.
+     */
     protected static RecyclerView list(Activity activity) {
-        return ((PullToLoadView) activity.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-    }
-
+        return find(activity, R.id.mPullToLoadView, PullToLoadView.class).getRecyclerView();
+    }
+
+    /**
+     * The text of the view with the id. Fails with what the screen shows if it has no such view.
+     */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Taps the view. Fails if the caller found none.
+     */
     protected static void tap(View view) {
+        assertNotNull("the view to tap was not found", view);
         view.performClick();
         AppDriver.idle();
     }
 
     /**
-     * Taps the view and opens the screen the app starts from it.
+     * Taps the view and opens the screen the app starts from it, null if it starts none. Fails
+     * if the caller found no view.
      */
     protected static Activity tapAndOpen(Activity activity, View view) {
+        if (view == null) {
+            throw new AssertionError("the view to tap was not found on " + screen(activity));
+        }
         view.performClick();
         AppDriver.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +126,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row shows " + text + ", the list is empty");
+        }
+        throw new AssertionError("no row shows " + text + " among these " + list.getChildCount()
+                + ":\n" + rows(list));
     }
 
     /**
@@ -112,8 +138,12 @@
      */
     protected static void tapPopupItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown to offer " + text, popup);
         View item = AppDriver.findText(popup.getContentView(), text);
-        assertNotNull("the popup offers no " + text, item);
+        if (item == null) {
+            throw new AssertionError("the popup offers no " + text + ", "
+                    + showing(popup.getContentView()));
+        }
         if (!item.performClick()) {
             ((View) item.getParent()).performClick();
         }
@@ -126,6 +156,39 @@
         return out.toString();
     }
 
+    /**
+     * The view of the screen with the id and the type. Fails with the name of the id and what
+     * the screen shows if there is none.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " on " + screen(activity));
+        }
+        throw new AssertionError(name + " is no " + type.getSimpleName() + " but a "
+                + view.getClass().getSimpleName() + " on " + screen(activity));
+    }
+
+    /**
+     * The name of the screen and what it shows now, for the message of a failure.
+     */
+    private static String screen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + ", " + showing(content);
+    }
+
+    /**
+     * The texts the view shows now, for the message of a failure.
+     */
+    private static String showing(View view) {
+        String shown = rowText(view).trim();
+        return shown.isEmpty() ? "showing no text" : "showing: " + shown;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
